The download list lets people check files, but the adapter offers nothing beyond the check marks. There is no way to check or clear everything at once. The owner cannot ask which files are checked, how many there are, or how large they are together. The only path list it returns holds every image file, checked or not. Selection flags also outlive select mode, so stale checks reappear the next time the mode opens. We want select-all and clear-all, summaries of the checked files, and a fresh start each time select mode ends, without changing the image-viewer path list.

Today selection lives entirely in the beans. A row click in select mode flips `child.isSelected`, and a header check flips the group through `switchGroupState`. Both call `notifyDataSetChanged` and report to the listener. After that the owner is on its own. If it wants to show "3 files, 5 MB selected" or act on the checked files, it has to walk the group list itself and repeat logic the adapter already has. The one list-producing method, `getSelectedPaths`, sounds like the answer but isn't. It gathers every child path of the `FLAG_IMAGE` groups and, as its own comment says, never looks at `isSelected`. It exists to feed the image viewer, which the activity starts with that list and `indexOfPath`. Its name and result have to stay as they are.

The second gap is in how select mode ends. `setSelectMode` only stores the flag and redraws. The long-press handler toggles `selectMode` and flips the pressed file in one step. A long press inside select mode therefore leaves the mode and also flips the file it landed on, so an unchecked file ends up checked while no check icons are visible. Nothing ever clears the flags when the mode closes. The next time the mode opens, every file checked last time shows as checked again, plus or minus the file that was long-pressed. When entering the mode, the long press flips the pressed file. If that file was left checked from before, entering the mode unchecks it, which is the opposite of what the gesture suggests.

Take an example with group A holding a1, a2, a3 and group B holding b1, b2. The user enters select mode by long-pressing a1, so a1 is checked. They tap b2, and then long-press a2 to leave. Under the present lines the flags are now a1, b2 and a2 checked, with the mode off. A later `setSelectMode(true)` from the owner shows all three checked at once. Under the new lines, leaving by long press clears every flag. Re-entering by long-pressing a3 leaves exactly a3 checked.

I want the adapter to own the whole selection round. Ending select mode, whether through `setSelectMode(false)` or a long press, clears every file flag. Entering by long press clears first and then checks only the pressed file, so the gesture always means "start selecting here". On top of that, the adapter gets public operations for bulk selection and for reading the selection back.

The new surface covers several operations. `selectAll` and `clearSelection` set every child flag and then redraw and report through `onSelectionChanged`, the same way a row click does today. `isAllSelected` lets the owner label a toggle button. `getSelectedChildren` returns the checked beans in display order, group by group and row by row. `getSelectedCount` and `getSelectedSize` give the summary numbers. `getCheckedPaths` is the selection-aware counterpart of `getSelectedPaths`. I leave `getSelectedPaths` untouched and only sharpen its comment to point at the new method, because renaming or repurposing it would break the viewer's index math.

Another option the code suggests is to keep a set of selected positions in the adapter. I reject it. The file already chose to keep state in the data, and positions are not stable ids here, since `hasStableIds` reports false. A position set would drift the moment the owner changes the list it handed in by reference. Walking the beans keeps one source of truth, and the walk is cheap for a download list.

The header icon is the delicate part. The row click path never touches the group bean. It flips the child and redraws, and the header still picks its icon from `getSelectIconRes`. For headers to follow single-row toggles at all, that icon is probably computed from the children. If so, setting child flags in bulk updates the headers on the next redraw with no extra call. That still has to be checked in the group bean. If the group keeps a separate flag, the bulk operations would also need to reset it. I do not call `switchGroupState` from the bulk paths, because it flips and I cannot read the current group state from here without guessing.

For listener calls I follow the existing patterns. The bulk public operations report `onSelectionChanged`, as a row click does. `setSelectMode(false)` clears silently. The owner asked for that change itself, and calling back into it from its own setter risks a loop if its handler touches the mode again. The long press keeps its single `onSelectAllChanged(selectMode)` call. The flags are already cleared or set before that call, so an owner recounting inside it sees the new state.

On edge cases: a child bean can be null, since `getChildView` already guards `getChildBean` with a null check. The long-press handler, however, dereferenced `child` unconditionally. I guard that dereference in the new branch and skip null entries in every new loop. `isAllSelected` returns false when there are no files at all, so an empty list never looks fully selected. `getSelectedSize` sums `child.size` into a long so large downloads do not overflow. `getSelectedChildren` returns a new list, and callers can keep it without seeing later toggles.

As a numeric example, take the two groups above and check a1 (1024 bytes) and b2 (2048 bytes). `getSelectedCount` gives 2 and `getSelectedSize` gives 3072. `getCheckedPaths` gives a1's path then b2's. `isAllSelected` is false. If group A is the `FLAG_IMAGE` group, `getSelectedPaths` still returns the paths of a1, a2 and a3, exactly as today. After `selectAll`, the count is 5 and `isAllSelected` is true. After `clearSelection`, the count is 0.

Some comments become false or incomplete and have to change. The file header now mentions bulk selection and the clearing rule. The `selectMode` field note and the `setSelectMode` comment say that turning the mode off clears file flags. The long-press comment no longer says the press "flips select mode and the pressed file together". It now describes entering with the pressed file as the sole selection and leaving with everything cleared.

Callers keep working as before. The activity's constructor call, `setListener`, `setSelectMode(enable)`, `getSelectedPaths` and `indexOfPath` all compile and return what they do now. One observable difference is intended: after `setSelectMode(false)`, no file remains flagged. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. After a long press enters the mode, exactly one file is flagged. A long press inside the mode leaves zero files flagged and the mode off. `setSelectMode(false)` clears flags without calling the listener. `selectAll` followed by `getSelectedCount` equals the sum of the group child counts. `getSelectedSize` matches the sum of the checked sizes. `getCheckedPaths` keeps display order. `getSelectedPaths` is unaffected by which files are checked. An empty group list gives a count of 0, a size of 0 and `isAllSelected` false.

@@ -4,7 +4,9 @@
  * flags on the beans themselves, so selection state lives in the data, not in the views. Clicks
  * and long clicks change that state, call notifyDataSetChanged to redraw, and report to a
  * SelectionListener so the owner can recount the selection. Rows show a thumbnail chosen by file
- * kind, plus name, date and size.
+ * kind, plus name, date and size. The adapter also offers selecting or clearing every file at once
+ * and summaries of the checked files (count, total size, beans and paths). Leaving select mode
+ * clears every file's flag, so each round of selection starts empty.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     private List<DownloadGroupBean> groupBeans;
     /**
      * When true, group and row check icons are shown and a row click toggles selection instead of
-     * opening the file.
+     * opening the file. Turning it off clears the selection flag of every file.
      */
     private boolean selectMode = false;
     private SelectionListener listener;
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Redraws everything so every visible check icon appears or hides at once.
+     * Redraws everything so every visible check icon appears or hides at once. Leaving select mode
+     * also clears every file's selection flag so stale checks do not reappear next time; the
+     * listener is not called for that, since the owner asked for the change itself.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearFlags();
+        }
         notifyDataSetChanged();
     }
 
@@ -193,14 +200,17 @@
         } else {
             itemHolder.divider.setVisibility(View.VISIBLE);
         }
-        // A long press flips select mode and the pressed file together, so entering the mode
-        // selects that file; returning true consumes the event so the click listener does not also
-        // fire.
+        // A long press outside select mode enters it with the pressed file as the only selection;
+        // a long press inside select mode leaves it and clears every file's flag. Returning true
+        // consumes the event so the click listener does not also fire.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 selectMode = !selectMode;
-                child.isSelected = !child.isSelected;
+                clearFlags();
+                if (selectMode && child != null) {
+                    child.isSelected = true;
+                }
                 if (listener != null) {
                     listener.onSelectAllChanged(selectMode);
                 }
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Collects every child path of groups whose groupTitleFlag is FLAG_IMAGE. The children's own
-     * isSelected is not consulted.
+     * Collects every child path of groups whose groupTitleFlag is FLAG_IMAGE, checked or not, for
+     * the image viewer. The children's own isSelected is not consulted; getCheckedPaths gives the
+     * checked files instead.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> result = new ArrayList<>();
@@ -258,6 +269,104 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Marks every file in every group as selected, redraws and reports the change.
+     */
+    public void selectAll() {
+        for (DownloadGroupBean groupBean : groupBeans) {
+            for (BaseDataBean childBean : groupBean.getChildren()) {
+                if (childBean != null) {
+                    childBean.isSelected = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Unmarks every file in every group, redraws and reports the change.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private void clearFlags() {
+        for (DownloadGroupBean groupBean : groupBeans) {
+            for (BaseDataBean childBean : groupBean.getChildren()) {
+                if (childBean != null) {
+                    childBean.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DownloadGroupBean groupBean : groupBeans) {
+            for (BaseDataBean childBean : groupBean.getChildren()) {
+                if (childBean == null) {
+                    continue;
+                }
+                any = true;
+                if (!childBean.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * The selected files in display order, group by group; the list is a new copy.
+     */
+    public List<BaseDataBean> getSelectedChildren() {
+        List<BaseDataBean> result = new ArrayList<>();
+        for (DownloadGroupBean groupBean : groupBeans) {
+            for (BaseDataBean childBean : groupBean.getChildren()) {
+                if (childBean != null && childBean.isSelected) {
+                    result.add(childBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Sum of the sizes of the selected files, in the same unit as each bean's size.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (BaseDataBean childBean : getSelectedChildren()) {
+            total += childBean.size;
+        }
+        return total;
+    }
+
+    /**
+     * Paths of the selected files in display order, across all groups.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (BaseDataBean childBean : getSelectedChildren()) {
+            result.add(childBean.fullPath);
+        }
+        return result;
     }
 
     @Override
